The private-key backup and the public-key send each carry their own copy of the step that turns the collected key body into a reported outcome. Nothing keeps the two in agreement, so a change to one can silently miss the other. Keep that decision in one place for both paths. The reported results, error codes, logging and timing of callbacks must stay exactly as they are.

Both prepareBackupKeys and prepareSendMPCKeys finish the same way once their loop has filled backupKeysBody. If backupKeysBody.keys is empty, they call the callback with false and BackUpKeyResultNotAvailable, then return. Otherwise they call it with true and a BackUpKeyResult that carries storageManager.deviceId() and the body. The only difference is that prepareSendMPCKeys also logs an error before it reports the empty case. That is one rule written twice, and it decides whether anything gets sent, so the two copies should not be free to drift apart.

I move the rule into a private helper, reportPreparedKeys, which takes storageManager, the body and the callback. The final block of prepareBackupKeys becomes the body of that helper almost as it stands, and prepareBackupKeys ends with a call to it. In prepareSendMPCKeys, both callback calls give way to the same call. The comment about success needing at least one key describes the helper now, so its content belongs in the helper's KDoc. I pass storageManager as an argument because the tail already reads it by that name, and the helper then reports the device id of whichever manager its caller was working with.

I considered merging the loops as well, since both add an MPCBody per pair. They do different work, though: the backup loop passes its encryptedKeys list and logs "added key for backup", while the sending loop logs "added key for sending". A shared loop would need a switch for that, which is harder to read than two short loops. The error log about empty keys is also specific to sending, so it stays in prepareSendMPCKeys. Putting it in the helper would give the backup path a message that it does not write today.

Take a sending call whose pair list is empty. Under the present lines, the body has 0 keys, the error is logged, and the callback gets false with BackUpKeyResultNotAvailable. Under the new lines, the same log comes first, then reportPreparedKeys finds 0 keys and makes the same call. With one pair, the body has 1 key, nothing is logged as an error, and the callback gets true with a BackUpKeyResult holding that body, before and after. The early return inside the empty branch of prepareSendMPCKeys can go, because the helper picks exactly one outcome. The return that follows the call has to stay, so that execution does not run on into the "Missing backup pair" log.

BackupKeysRepo calls backupKeys and sendMPCPublicKeys with lambdas that receive the completion flag, the sent keys and the error code, and neither signature changes. A test should pin down that each path calls back exactly once, with BackUpKeyResultNotAvailable for an empty body and a successful result for a body with one key. Since the helper is private, such a test probably has to go through the two public methods. It is also worth checking that the empty-keys error is still logged only when sending public keys.

@@ -149,6 +149,19 @@
             backupKeysBody.keys.add(MPCBody(pair.publicKey, pair.transaction, encryptedKeys, SignatureAlgorithm.fromAlgorithm(pair.algorithm).name))
             Logger.i("$deviceId - added key for backup: ${pair.transaction}")
         }
+        reportPreparedKeys(storageManager, backupKeysBody, callback)
+    }
+
+    /**
+     * Ends both the backup and the public key preparation, and calls the callback exactly once.
+     * Success is reported only with at least one key in the body, together with
+     * storageManager.deviceId(). An empty body gives BackUpKeyResultNotAvailable.
+     */
+    private fun reportPreparedKeys(
+        storageManager: StorageManager,
+        backupKeysBody: BackupKeyBody,
+        callback: (success: Boolean, result: MPCBackupKeysResult) -> Unit
+    ) {
         if (backupKeysBody.keys.isEmpty()) {
             callback(
               false,
@@ -156,8 +169,6 @@
             )
             return
         }
-        // Success is reported only with at least one key in the body, together with
-        // storageManager.deviceId().
         callback(
           true,
           MPCBackupKeysResult.BackUpKeyResult(
@@ -422,19 +433,8 @@
             }
             if (backupKeysBody.keys.isEmpty()) {
                 Logger.e("$deviceId - getPublicKeysForUser: backupKeyBody keys are empty")
-                callback(
-                  false,
-                  MPCBackupKeysResult.BackUpKeyResultNotAvailable
-                )
-                return
             }
-            callback(
-              true,
-              MPCBackupKeysResult.BackUpKeyResult(
-                storageManager.deviceId(),
-                backupKeysBody
-              )
-            )
+            reportPreparedKeys(storageManager, backupKeysBody, callback)
             return
         }
         Logger.i("$deviceId - Missing backup pair")
